The curved-path animation holds more state than it needs. The resolved pixel offsets are kept twice, once as separate numbers and again inside points. A control point is built and passed into the vertical curve, where it affects nothing, which suggests a Bezier path that does not exist. The four-value constructor also repeats the full set of assignments instead of relying on the typed one. Please tidy this so each value has one home and the code shows what really shapes the motion. Both constructors and every frame's translation must stay exactly as they are today.

The class turns eight inputs, four values and their four dimension types, into two points, and each frame is computed from those points. That is a small job, but the state around it is larger than the job. There are four floats for resolved offsets, eight fields for the raw inputs, and three points. Only the raw inputs and two of the points carry information that a frame depends on. The rest makes a reader work out which copy is the one that matters.

The clearest misdirection is controlPoint. In initialize it is built from fromX and toY, and applyTransformation passes controlPoint.y into sineInterpolate between the start and the end. The name and position promise a quadratic Bezier curve. The arithmetic in sineInterpolate uses only piTime, start and end, so the parameter never reaches the result. Its y is toY, the same number that endPoint.y already holds, so the call hands over one value twice. Someone trying to bend the path by moving that point would see no effect at all.

The fields fromX, toX, fromY and toY have a milder version of the same problem. They are filled in initialize and copied straight into the points a few lines later, and the frame code reads startPoint and endPoint. As fields they look like durable state, when they are only steps on the way to the points. I could demote them to locals, but passing the four resolveSize results directly to the two PointF constructors is shorter and puts each coordinate next to the point it belongs to. Each call keeps its own arguments: horizontal values resolve against width and parentWidth, vertical ones against height and parentHeight.

The four-float constructor sets all eight input fields by hand, with every type set to ABSOLUTE. That is what the typed constructor does when given ABSOLUTE four times, so delegation says the same thing in one statement. The thing to get right is the argument order, because the typed signature alternates type and value: from X, to X, from Y, to Y. A swapped pair of floats would still compile and send the view the wrong way, so I am keeping that order visible in the call.

Once one constructor does all the assigning, the initial values on the input fields have no purpose, and the fields can be final. I prefer that to merely dropping the initialisers. The compiler then insists that all eight are set on construction, and a reader knows that initialize resolves the same inputs however often it runs. The points cannot be final, since they depend on sizes that only arrive in initialize, and a later call with other sizes should still replace them.

In sineInterpolate I am also letting the rounded value be returned directly, since the output variable is declared at the top only to be assigned once at the bottom. The return type stays long and Math.round stays. Vertical movement therefore still lands on whole pixels while horizontal movement does not. That asymmetry is perhaps worth a separate discussion, but changing it would alter what appears on screen, and this work should not.

The piTime expression is the tempting next step, because the comment above it already says the duration cancels out. I am leaving it alone. With a duration of zero, the product is zero and the division by zero gives NaN. The sine is then NaN too, and Math.round turns it into 0, so the vertical translation is 0. Using input on its own would give the end offset at input 1 instead. That may well be the better answer, but it is a different result, and it should not slip in under a tidy-up.

Take offsets of 0 to 300 horizontally and 0 to 100 vertically, all absolute, with an ordinary positive duration. At an interpolated time of 0.5, the present code has a start of (0, 0), an end of (300, 100) and a control point of (0, 100). The sine of pi/4 is about 0.7071, so the vertical translation rounds to 71, and the horizontal one is 150. Afterwards the start and end are the same points, the control point is gone, and the frame is still (150, 71). With a typed from X of 0.5 relative to the view itself and a width of 200, resolveSize gives 100 in both cases, and startPoint.x holds it.

GoodsDetailActivity builds this animation through the four-value constructor, with 0 as both starting offsets and computed end offsets. That signature does not move, so the call still compiles and gets absolute offsets as before. Everything being dropped is private, so no outside code can depend on it directly. A frame applied before initialize still fails on the missing start point, which the comment in applyTransformation already warns about.

A test should pin the translation at times 0, 0.5 and 1 for both constructors given equivalent absolute inputs, using four distinct offsets so that a swapped argument shows up. A second case with relative types and different width and height would catch an axis mixed up in initialize. A third, with a zero duration, would record the vertical result of 0, so that any later simplification of piTime is a deliberate choice.

@@ -12,34 +12,23 @@
 import android.view.animation.Transformation;
 
 public class ArcTranslateAnimation extends Animation {
-    private float fromX = 0.0f;
-    private float toX = 0.0f;
-    private float fromY = 0.0f;
-    private float toY = 0.0f;
-    private int fromXType = Animation.ABSOLUTE;
-    private int toXType = Animation.ABSOLUTE;
-    private int fromYType = Animation.ABSOLUTE;
-    private int toYType = Animation.ABSOLUTE;
-    private float fromXValue = 0.0f;
-    private float toXValue = 0.0f;
-    private float fromYValue = 0.0f;
-    private float toYValue = 0.0f;
+    private final int fromXType;
+    private final int toXType;
+    private final int fromYType;
+    private final int toYType;
+    private final float fromXValue;
+    private final float toXValue;
+    private final float fromYValue;
+    private final float toYValue;
     private PointF startPoint;
     private PointF endPoint;
-    private PointF controlPoint;
+
     /**
      * Treats all four values as absolute pixel offsets.
      */
     public ArcTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        fromXValue = fromXDelta;
-        toXValue = toXDelta;
-        fromYValue = fromYDelta;
-        toYValue = toYDelta;
-
-        fromXType = ABSOLUTE;
-        toXType = ABSOLUTE;
-        fromYType = ABSOLUTE;
-        toYType = ABSOLUTE;
+        this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta,
+                ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta);
     }
 
     /**
@@ -59,23 +48,19 @@
         this.toYType = toYType;
     }
     // Moves from start to end along a quarter sine wave
-    private long sineInterpolate(float input, float start, float controlPoint, float end) {
-        long output;
-
+    private long sineInterpolate(float input, float start, float end) {
         // The duration cancels out, so piTime is input times pi/2. For input 0.5, piTime is pi/4
         // and sin gives 0.7071; with start 0 and end 100 the result rounds to 71, ahead of the
         // linear midpoint of 50.
         double piTime = (getDuration() * input / getDuration()) * (Math.PI / 2);
         float sinePart = (float) Math.sin(piTime);
         float rangeOfMovement = end - start;
-        output = Math.round( sinePart * rangeOfMovement + start);
-
-        return output;
+        return Math.round(sinePart * rangeOfMovement + start);
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The points are created in initialize, which must run before the first frame.
-        float tY = sineInterpolate(interpolatedTime, startPoint.y, controlPoint.y, endPoint.y );
+        float tY = sineInterpolate(interpolatedTime, startPoint.y, endPoint.y);
         float tX = (endPoint.x - startPoint.x) * interpolatedTime + startPoint.x;
 
         t.getMatrix().setTranslate(tX, tY);
@@ -84,14 +69,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        fromX = resolveSize(fromXType, fromXValue, width, parentWidth);
-        toX = resolveSize(toXType, toXValue, width, parentWidth);
-        fromY = resolveSize(fromYType, fromYValue, height, parentHeight);
-        toY = resolveSize(toYType, toYValue, height, parentHeight);
-
-        startPoint = new PointF(fromX, fromY);
-        endPoint = new PointF(toX, toY);
-        controlPoint = new PointF(fromX, toY);
-
+        startPoint = new PointF(
+                resolveSize(fromXType, fromXValue, width, parentWidth),
+                resolveSize(fromYType, fromYValue, height, parentHeight));
+        endPoint = new PointF(
+                resolveSize(toXType, toXValue, width, parentWidth),
+                resolveSize(toYType, toYValue, height, parentHeight));
     }
 }
